The check-in test ends as soon as the traveller's history lists one journey. Nothing checks that the journey belongs to that user, so a history that showed it to everyone on the device would pass. The test should also show that the traveller starts with no journeys, that another user signed in afterwards sees none, and that the traveller finds the journey again after signing back in. A user signed in with a mobile-card token should see none either. A failed history request must not count as an empty history, and a refused SMS sign-in should fail with the SDK's error.

The check-in test signs in by SMS, travels, checks out and then polls `journeysAtBackend` until the list is not empty. It finally asserts that exactly one journey is there. That proves that a journey reaches the backend, but not whose journey it is. A history provider that ignored the signed-in user would satisfy every present assertion.

Ownership matters here because the SDK is one instance per process, and the tests already sign different users in and out of it. I want three observations around the trip: the traveller has an empty history before it, another user has an empty history after it, and the traveller still has one journey after signing out and in again. The last one matters because a history that merely dropped everything at sign-out would otherwise pass the check on the other user.

The obstacle is that `journeysAtBackend` cannot be trusted when it returns an empty list. Its proxy puts the argument into the queue for `onResult`, and the bare method name for any other callback. The final `as?` cast then turns such a name into null, and `?: emptyList()` turns null into no journeys. If nothing arrives within 10 seconds, the result is the same empty list.

Suppose the dispatcher is called with a method named `onFailure` and an argument that prints as `offline`. Under the present lines the queue receives the string `onFailure`, the cast fails, and the caller gets an empty list. An assertion that another user has zero journeys would then pass although the backend never answered. Under the new lines the same call becomes `History.NoList` with the reason `onFailure(offline)`, which no assertion can mistake for a list.

For the present use this ambiguity does little harm, because the polling loop waits for a non-empty list and simply asks again. It becomes wrong only when empty is the expected answer. So I separate one request from the settled answer. `historyAtBackend` makes one request and returns either `Listed` or `NoList`. `journeysAtBackend` repeats the request until there is a `Listed` and returns its journeys.

I considered throwing from the helper when the request fails. That would make the wait after check-out stricter than it is today, since a single failed request would end the test instead of being retried. With the two-valued `History` the loop keeps its tolerance, and its timeout message can include the last reason next to the tracker state. The loop also keeps running the due work before every request and keeps its limit of 30 seconds.

The proxy has one more oddity that I fix along the way. It handles `hashCode` and `equals`, but `toString` falls into the else branch, so merely printing the dispatcher would queue an answer and return null. A small `toString` case keeps such a call from being taken for a reply of the provider. The cast of the `onResult` argument stays a safe one, and a result without items now becomes a `NoList` instead of an empty list.

The other part is signing in. The SMS sign-in stands inline in the test with two latches, and I now need it three times. Its `onFailure` throws an `AssertionError` inside the callback. The test itself waits on a latch, so the callback probably runs on another thread, where the error does not reach the test.

Take a sign-in that the backend refuses after the code is sent. At present `done` is never counted down, `done.await` returns false after 10 seconds, and `assertTrue` fails without a message. With `signInBySms` the error goes into a queue and is returned, so `assertEquals` fails with `signed in` as the expected value and the SDK's error as the actual one. If the refusal comes before any code is sent, the helper returns that error without asking for a code. This is the same convention that the local `signIn` in the token test uses.

Both waits in the helper go through `until` instead of a latch with a fixed limit of 10 seconds. Its default limit is 20 seconds, and it idles the main looper while it waits, so callbacks posted there are served as well. The sequence remains the same: request, wait for `onAwaitingCode`, send the code from `lastOtpFor`, wait for the end. `switchUser` then wraps sign-out, sign-in and the wait for the `Authorized` state.

Signing out already exists as a local function in the token test. I move it to the class with the SDK as a parameter, so that both tests share one version, and the token test keeps its two sign-outs at the same points. It still does nothing for an SDK without a user except confirm the `Unauthorized` state. That also makes `switchUser` safe as the very first sign-in.

The token test gets one additional assertion. After the token is accepted and the state is `Authorized`, that user's history must be empty. When the whole class runs, another user has probably travelled with the same SDK instance by then, so this covers ownership for the second way of signing in. The assertion does not depend on the order, because it also holds when this test runs alone.

I put the ownership checks at the end of the check-in test instead of in a test of their own. A separate test would need either the journey left behind by another test or a second complete trip. The first makes the result depend on the order, and the second repeats the slowest part of the class. The existing assertions on `CheckingOut` and on one journey stay before the first switch of user, so they still describe the traveller's own session.

Two things about the backend stand-in still have to be checked. It should create a user for any new phone number, and it should issue or accept a code when the traveller signs in a second time. Both are probably so, since the present test simply uses a phone number without registering it. It should also keep journeys per user and not per device. If it does not, the new assertion on the other user fails, and that is exactly the mistake the test ought to reveal.

@@ -15,8 +15,12 @@
 import app.journey.state.JourneyState
 import com.zalririx.sdk.api.domains.GeoJsonPoint
 import com.zalririx.sdk.api.domains.Language
+import com.zalririx.sdk.api.domains.Page
+import com.zalririx.sdk.api.domains.PagedContainer
+import com.zalririx.sdk.api.domains.journey.v3.JourneyV3
 import com.zalririx.sdk.api.domains.user.ClassLevel
 import com.zalririx.sdk.api.domains.user.TicketSettings
+import com.zalririx.sdk.api.services.HistoricalDataProvider
 import com.zalririx.sdk.api.services.authentication.AuthState
 import com.zalririx.sdk.api.services.authentication.AuthenticationError
 import com.zalririx.sdk.api.services.authentication.CalsaRaAuthenticator
@@ -52,6 +56,7 @@
 import tracker.PreferencesProvider
 import java.util.EnumSet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import com.zalririx.sdk.api.domains.Instant as SdkInstant
 
@@ -62,7 +67,8 @@
  *
  * Check in at a station through the SDK (ZalririxSdkBuilder, JourneyTracking) against the
  * backend stand-in: signed in by SMS, stations by position, tracker created at the backend, events
- * flushed by the WorkManager workers, check out, journey at the backend.
+ * flushed by the WorkManager workers, check out, journey at the backend. The journey is listed for
+ * the user who travelled, also after signing in again, and for no other user of the same SDK.
  *
  * A user made from a mobile-card token (UnauthorizedContext.authenticateWithCalsaRa), taken
  * only while the mobile-card login stand-in vouches for the token.
@@ -119,6 +125,43 @@
             appDomain(AppDomain.of("test"))
             appName(AppName.of("vbe-test"))
         }.build()
+    }
+
+    /** Signs out whoever is signed in to the shared SDK, a user of an earlier test included. */
+    private fun signOut(sdk: ZalririxSdk) {
+        (sdk.currentAuthState as? AuthState.Authorized)?.session?.user?.localLogout()
+        until("signed out") { sdk.currentAuthState is AuthState.Unauthorized }
+    }
+
+    /**
+     * Signs in by SMS with the code the backend sent to the phone. Gives the sign-in's end:
+     * "signed in" or the SDK's error. The callbacks only note what happened, because an error
+     * thrown in one of them need not reach the test.
+     */
+    private fun signInBySms(sdk: ZalririxSdk, phone: String): Any {
+        val awaiting = CountDownLatch(1)
+        val results = LinkedBlockingQueue<Any>()
+        val authenticator = (sdk.currentAuthState as AuthState.Unauthorized).unauthorizedContext.getSmsAuthenticator(
+            SmsAuthenticator.PhoneNumber.create(phone), Language.of("en"), object : SmsAuthenticator.Listener {
+                override fun onRequesting(phoneNumber: SmsAuthenticator.PhoneNumber) {}
+                override fun onAwaitingCode(requested: Boolean) = awaiting.countDown()
+                override fun onValidatingCode(smsCode: SmsAuthenticator.SmsCode) {}
+                override fun onSuccess() { results.add("signed in") }
+                override fun onFailure(error: AuthenticationError) { results.add(error) }
+            })
+        until("the SMS code for $phone") { awaiting.count == 0L || results.isNotEmpty() }
+        // Refused before a code was sent: there is nothing to validate.
+        results.poll()?.let { return it }
+        authenticator.sendAuthRequest(SmsAuthenticator.SmsCode.create(backend.lastOtpFor(phone)))
+        until("the SMS sign-in's end") { results.isNotEmpty() }
+        return results.take()
+    }
+
+    /** Makes the phone's owner the SDK's user, in place of whoever was signed in. */
+    private fun switchUser(sdk: ZalririxSdk, phone: String) {
+        signOut(sdk)
+        assertEquals("signed in", signInBySms(sdk, phone))
+        until("authorized") { sdk.currentAuthState is AuthState.Authorized }
     }
 
     /** Build and configure the SDK, register an auth listener, read the device id. */
@@ -152,22 +195,10 @@
             ComponentName(app, TrackingServiceImpl::class.java), service.onBind(Intent())
         )
 
-        // Sign in by SMS.
+        // Sign in by SMS, as a user who has not travelled yet.
         val phone = "+41791117777"
-        val awaiting = CountDownLatch(1)
-        val done = CountDownLatch(1)
-        val authenticator = (sdk.currentAuthState as AuthState.Unauthorized).unauthorizedContext.getSmsAuthenticator(
-            SmsAuthenticator.PhoneNumber.create(phone), Language.of("en"), object : SmsAuthenticator.Listener {
-                override fun onRequesting(phoneNumber: SmsAuthenticator.PhoneNumber) {}
-                override fun onAwaitingCode(requested: Boolean) = awaiting.countDown()
-                override fun onValidatingCode(smsCode: SmsAuthenticator.SmsCode) {}
-                override fun onSuccess() = done.countDown()
-                override fun onFailure(error: AuthenticationError) = throw AssertionError(error.toString())
-            })
-        assertTrue(awaiting.await(10, TimeUnit.SECONDS))
-        authenticator.sendAuthRequest(SmsAuthenticator.SmsCode.create(backend.lastOtpFor(phone)))
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        until("authorized") { sdk.currentAuthState is AuthState.Authorized }
+        switchUser(sdk, phone)
+        assertEquals(0, journeysAtBackend(sdk).size)
 
         // The app's state listener starts the journey; a position at Bern brings the stations.
         val journey = sdk.journeyTracking() as JourneyTrackingImpl
@@ -201,14 +232,22 @@
         }
         // Check out: the workers flush the checkout with the events, and the backend makes the journey.
         journey.checkOut(false)
-        var journeys: List<com.zalririx.sdk.api.domains.journey.v3.JourneyV3> = emptyList()
-        until("journey at the backend", 30, info = { state() }) {
+        var history: History = History.NoList("not asked yet")
+        until("journey at the backend", 30, info = { "${state()} history=$history" }) {
             runDueWork()
-            journeys = journeysAtBackend(sdk)
-            journeys.isNotEmpty()
+            history = historyAtBackend(sdk)
+            (history as? History.Listed)?.journeys.orEmpty().isNotEmpty()
         }
         assertTrue(state() is JourneyState.CheckingOut)
-        assertEquals(1, journeys.size)
+        assertEquals(1, (history as History.Listed).journeys.size)
+
+        // The next user of the same SDK does not see the journey.
+        switchUser(sdk, "+41791118888")
+        assertEquals(0, journeysAtBackend(sdk).size)
+
+        // The traveller finds it again: it is kept at the backend, not in the ended session.
+        switchUser(sdk, phone)
+        assertEquals(1, journeysAtBackend(sdk).size)
     }
 
     /** Sign in with a mobile-card token; a made-up or revoked token is refused by the backend. */
@@ -216,12 +255,8 @@
     fun userFromACalsaRaTokenOnlyWhileTheLoginVouchesForIt() {
         workManager()
         val sdk = sdk()
-        fun signOut() {
-            (sdk.currentAuthState as? AuthState.Authorized)?.session?.user?.localLogout()
-            until("signed out") { sdk.currentAuthState is AuthState.Unauthorized }
-        }
         fun signIn(token: String): Any {
-            val results = java.util.concurrent.LinkedBlockingQueue<Any>()
+            val results = LinkedBlockingQueue<Any>()
             (sdk.currentAuthState as AuthState.Unauthorized).unauthorizedContext.authenticateWithCalsaRa(
                 CalsaRaToken.create(token), Language.of("en"), object : CalsaRaAuthenticator.Listener {
                     override fun onRequesting(calsaRaToken: CalsaRaToken) {}
@@ -231,32 +266,63 @@
             until("the sign-in's end") { results.isNotEmpty() }
             return results.take()
         }
-        signOut()
+        signOut(sdk)
 
         assertEquals(AuthenticationError.InvalidCredentials, signIn("user-ca.made-up"))
         val token = login.accessTokenFor("user-ca", "Carla", "Beispiel", "carla@example.org")
         assertEquals("signed in", signIn(token))
         until("authorized") { sdk.currentAuthState is AuthState.Authorized }
 
-        signOut()
+        // Whoever travelled with the shared SDK before, this user has not.
+        assertEquals(0, journeysAtBackend(sdk).size)
+
+        signOut(sdk)
         login.revoke(token)
         assertEquals(AuthenticationError.InvalidCredentials, signIn(token))
     }
 
-    /** The user's journeys as the SDK's history provider lists them. */
-    private fun journeysAtBackend(sdk: ZalririxSdk): List<com.zalririx.sdk.api.domains.journey.v3.JourneyV3> {
-        val results = java.util.concurrent.LinkedBlockingQueue<Any>()
-        val type = com.zalririx.sdk.api.services.HistoricalDataProvider.GetJourneyV3sDispatcher::class.java
+    /** The end of one history request: the journeys listed, or the reason why there is no list. */
+    private sealed class History {
+        data class Listed(val journeys: List<JourneyV3>) : History()
+        data class NoList(val reason: String) : History()
+    }
+
+    /**
+     * The signed-in user's journeys, asked for until the history provider lists them: an empty
+     * list means that the user has no journeys, never that the request failed.
+     */
+    private fun journeysAtBackend(sdk: ZalririxSdk): List<JourneyV3> {
+        var history: History = History.NoList("not asked yet")
+        until("the user's history", info = { history }) {
+            history = historyAtBackend(sdk)
+            history is History.Listed
+        }
+        return (history as History.Listed).journeys
+    }
+
+    /** One request for the user's journeys to the SDK's history provider. */
+    @Suppress("UNCHECKED_CAST")
+    private fun historyAtBackend(sdk: ZalririxSdk): History {
+        val answers = LinkedBlockingQueue<History>()
+        val type = HistoricalDataProvider.GetJourneyV3sDispatcher::class.java
         val dispatcher = java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
             when (method.name) {
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args?.get(0)
-                else -> results.add(if (method.name == "onResult") args!![0] else method.name).let { null }
+                "toString" -> "history dispatcher"
+                "onResult" -> {
+                    val items = (args!![0] as? PagedContainer<JourneyV3>)?.items
+                    answers.add(items?.let { History.Listed(it) } ?: History.NoList("onResult without items"))
+                    null
+                }
+                else -> {
+                    answers.add(History.NoList("${method.name}(${args?.joinToString().orEmpty()})"))
+                    null
+                }
             }
-        } as com.zalririx.sdk.api.services.HistoricalDataProvider.GetJourneyV3sDispatcher
-        sdk.historyProvider().getJourneyV3s(com.zalririx.sdk.api.domains.Page.create(20, null), dispatcher)
-        @Suppress("UNCHECKED_CAST")
-        return (results.poll(10, TimeUnit.SECONDS) as? com.zalririx.sdk.api.domains.PagedContainer<com.zalririx.sdk.api.domains.journey.v3.JourneyV3>)?.items ?: emptyList()
+        } as HistoricalDataProvider.GetJourneyV3sDispatcher
+        sdk.historyProvider().getJourneyV3s(Page.create(20, null), dispatcher)
+        return answers.poll(10, TimeUnit.SECONDS) ?: History.NoList("no answer within 10 seconds")
     }
 
     private fun journeyContextStations(journey: JourneyTrackingImpl): Any? {
